The deferred action runner picks its behaviour from a bare number, and every branch is written inline in one long switch. Nothing says which number means what, and any number other than 0 to 3 quietly falls into the "remove a pending Handler post" branch. A mistyped kind therefore does not fail where the action is built. It fails only later, when the action runs, as a confusing cast error. I want each kind to have a readable name and its own clearly separated behaviour. A kind outside the five that exist should be refused as soon as the action is created. The five existing kinds must behave exactly as they do today.

The class carries an int `kind`, a `target` and a `payload`. `invoke` switches on `kind` and casts both objects to whatever that branch expects. Kinds 0 and 2 cast the target to `LibraryActivity` and start a `GuideLoadTask` or a `LibraryLoadTask`. Kind 1 builds the recording action dialog from a `JSONObject`. Kind 3 removes a `PlaybackEventLogger` from the `ExoPlayer` held by a `ReportSession`. The `default` branch removes a `Runnable` from that session's `Handler`. The program builds these actions with literal numbers 0 to 4, so the default branch is really "kind 4", but the code never says so.

That gap is the weakness. Every value that is not 0 to 3 reaches the default branch, including 5, -1, or a typo in a new caller. Suppose someone writes `new RunnableAction(5, activity, channel)`. Construction succeeds. When the action later runs, `(ReportSession) target` throws a ClassCastException inside the try, and `sneakyThrow` passes it on. The stack trace points at handler removal code that has nothing to do with what the caller meant. The mistake surfaces far from its cause, often on a click or a cleanup path that is hard to trace.

The second problem is readability. All five behaviours sit in one method with their own local variables. Each `case` repeats its own `return unit` bookkeeping, and cases 0 to 2 each repeat a dead `LibraryActivity.DEFAULT_INDEX` read. The recording menu alone takes most of the switch. A reader has to scroll through that dialog code to find the cleanup branches, and nothing but a comment links kind 3 to the logger it removes.

I plan to give each kind a public named constant with the value it already has: 0 load guide, 1 recording menu, 2 load title, 3 remove logger, 4 remove callback. The constructor will check the range and throw an IllegalArgumentException naming the bad kind. Each branch moves into a small private static method that takes typed parameters. `invoke` becomes a switch that casts once at the call site and returns `Unit.INSTANCE` once at the end.

I considered a different approach: keep the numbers but make the `default` branch throw and add an explicit `case 4`. That catches a bad kind only at invoke time, which is the late failure I want to avoid. An enum would read better, but the constructor takes an int and Kotlin and Java callers pass literals. Changing the constructor signature would touch every call site, and those are out of scope. Named int constants keep the constructor as it is: `RunnableAction(1, activity, recording)` still compiles and means the same thing. Callers can move to the names later if they want.

Because the constructor now admits only 0 to 4, the `default` label in `invoke` can only be reached by kind 4. I keep it as `default` rather than writing `case KIND_REMOVE_CALLBACK` plus an unreachable fallback, and put a comment on it saying why. That way the switch still returns on every path without a throw the compiler cannot prove is dead.

The recording menu method needs care with exceptions. `it.getString("id")` can throw JSONException, and today that checked exception escapes only because the whole body sits inside the try that `sneakyThrow` wraps. The new `showRecordingMenu` declares `throws JSONException`, which needs an import of `org.json.JSONException`. It is still called inside that same try. So an entry with no "id" still fails the same way, with the JSONException rethrown unchecked out of `invoke`. I move the body unchanged, including its comments: the Play rule, the Stop recording rule, Delete always last, and the `OptionClickListener` receiving the same `actions` list with mode 0.

Take a recording with state "cancelled", bytes 0 and an id. Today `actions` is just "Delete". Play is excluded because `optLong("bytes") > 0L` is false, and Stop is excluded because "cancelled" is not in the recording/scheduled list. After the change the same JSON produces the same single-item dialog. Now take state "ready" with bytes 2048. Both before and after, the dialog shows "Play" then "Delete".

For kind 4 with a `ReportSession` target and a `Runnable` payload, the current `default` branch calls `removeCallbacks` on the session's handler. The new `removeCallback` does exactly that call, so delayed posts are still cancelled. Removing one that already ran is still a no-op. Kind 3 likewise still casts `session.player` to `ExoPlayer` and calls `removeAnalyticsListener` with the same logger instance. I keep its comment linking it to `SaveReportAction`.

A caller will notice only one thing: a kind outside 0 to 4 now throws IllegalArgumentException("Unknown action kind: 5") from the constructor, instead of building an object that fails later. The range check does not touch target or payload. An action built with the right kind but wrong object types still fails at invoke with a ClassCastException, as it does today. I keep that out of scope on purpose, so the timing of failures for valid kinds does not change. The new constants are additions, and no existing public field changes name or type.

The header comment currently says "Kind 3 and the default undo earlier work", which stops being accurate once the default is kind 4 by construction. I update it to name kinds 3 and 4 and to say that unknown kinds are rejected when the action is built. I also drop the per-branch `LibraryActivity.DEFAULT_INDEX` reads; they are unused locals, and the class is already initialized whenever a `LibraryActivity` instance exists to be the target.

A test should check several things. Kinds 0 through 4 construct without error. -1 and 5 throw IllegalArgumentException with the kind in the message. Each constant equals the literal the program already passes. For the recording menu, a test with a fake activity can check that the item list for "cancelled"/0 bytes is just Delete, and that "recording" yields Stop recording then Delete. It should also check that a recording without "id" still makes `invoke` throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions, chosen by kind, each casting target and payload to its own
  * types. Kinds 0 and 2 start a load on a LibraryActivity, for a channel guide or a library title.
- * Kind 1 shows the action menu for a recording entry. Kind 3 and the default undo earlier work by
- * removing a player analytics listener or a pending Handler post.
+ * Kind 1 shows the action menu for a recording entry. Kinds 3 and 4 undo earlier work by removing
+ * a player analytics listener or a pending Handler post. Each kind has a named constant and its
+ * own method; a kind outside 0 to 4 is rejected when the action is built, not when it runs.
  */
 package app.iptv;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,6 +27,17 @@
 import report.ReportSession;
 
 public final class RunnableAction implements Function0<Object> {
+    // Starts a guide load on a LibraryActivity target for a Channel payload.
+    public static final int KIND_LOAD_GUIDE = 0;
+    // Shows the action menu for a recording; target LibraryActivity, payload JSONObject.
+    public static final int KIND_RECORDING_MENU = 1;
+    // Starts a title load on a LibraryActivity target for a VodTitle payload.
+    public static final int KIND_LOAD_TITLE = 2;
+    // Removes a PlaybackEventLogger payload from the player of a ReportSession target.
+    public static final int KIND_REMOVE_LOGGER = 3;
+    // Removes a pending Runnable payload from the handler of a ReportSession target.
+    public static final int KIND_REMOVE_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,61 +45,25 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            Object payload = this.payload;
-            Object target = this.target;
             switch (kind) {
-                case 0: {
-                    int index = LibraryActivity.DEFAULT_INDEX;
-                    LibraryActivity activity = (LibraryActivity) target;
-                    activity.launchLoad(new GuideLoadTask(activity, (Channel) payload, null));
-                    return unit;
-                }
-                case 1: {
-                    JSONObject it = (JSONObject) payload;
-                    int j = LibraryActivity.DEFAULT_INDEX;
-                    LibraryActivity activity = (LibraryActivity) target;
-                    String dvrState = it.optString("state");
-                    // getString throws JSONException when "id" is absent, whereas optString
-                    // returns an empty string instead.
-                    String dvrId = it.getString("id");
-                    ArrayList actions = new ArrayList<>();
-                    // Play is offered only for a ready or cancelled recording with a positive byte
-                    // count, so a "cancelled" entry with 0 bytes gets no Play.
-                    if (ListUtils.listOf(new String[]{"ready", "cancelled"}).contains(dvrState) && it.optLong("bytes") > 0L) {
-                        actions.add("Play");
-                    }
-                    if (ListUtils.listOf(new String[]{"recording", "scheduled"}).contains(dvrState)) {
-                        actions.add("Stop recording");
-                    }
-                    // Delete is always offered, and always last.
-                    actions.add("Delete");
-                    // OptionClickListener receives the same actions list, so the tapped index maps
-                    // back to the label that was shown.
-                    new AlertDialog.Builder(activity).setTitle(it.optString("title"))
-                            .setItems((CharSequence[]) actions.toArray(new String[0]),
-                            new OptionClickListener(actions, activity, it, dvrId, 0)).show();
-                    return unit;
-                }
-                case 2: {
-                    int index = LibraryActivity.DEFAULT_INDEX;
-                    LibraryActivity activity = (LibraryActivity) target;
-                    activity.launchLoad(new LibraryLoadTask(activity, (VodTitle) payload, null));
-                    return unit;
-                }
-                case 3: {
-                    // Undoes the subscription made by SaveReportAction kind 1: removes the logger.
-                    ExoPlayer controller = (ExoPlayer) ((ReportSession) target).player;
-                    PlaybackEventLogger eventLogger = (PlaybackEventLogger) payload;
-                    controller.removeAnalyticsListener(eventLogger);
-                    return unit;
-                }
-                // The payload is the Runnable posted by DelayedPostFunction. Removing a callback
-                // that has already run does nothing.
+                case KIND_LOAD_GUIDE:
+                    loadGuide((LibraryActivity) target, (Channel) payload);
+                    break;
+                case KIND_RECORDING_MENU:
+                    showRecordingMenu((LibraryActivity) target, (JSONObject) payload);
+                    break;
+                case KIND_LOAD_TITLE:
+                    loadTitle((LibraryActivity) target, (VodTitle) payload);
+                    break;
+                case KIND_REMOVE_LOGGER:
+                    removeLogger((ReportSession) target, (PlaybackEventLogger) payload);
+                    break;
+                // The constructor only admits kinds 0 to 4, so this is KIND_REMOVE_CALLBACK.
                 default:
-                    ((Handler) ((ReportSession) target).handler).removeCallbacks((Runnable) payload);
-                    return unit;
+                    removeCallback((ReportSession) target, (Runnable) payload);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -98,8 +75,54 @@
     }
 
     public RunnableAction(int i, Object target, Object obj) {
+        if (i < KIND_LOAD_GUIDE || i > KIND_REMOVE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.payload = obj;
     }
+
+    private static void loadGuide(LibraryActivity activity, Channel channel) {
+        activity.launchLoad(new GuideLoadTask(activity, channel, null));
+    }
+
+    private static void loadTitle(LibraryActivity activity, VodTitle title) {
+        activity.launchLoad(new LibraryLoadTask(activity, title, null));
+    }
+
+    private static void showRecordingMenu(LibraryActivity activity, JSONObject it) throws JSONException {
+        String dvrState = it.optString("state");
+        // getString throws JSONException when "id" is absent, whereas optString
+        // returns an empty string instead.
+        String dvrId = it.getString("id");
+        ArrayList actions = new ArrayList<>();
+        // Play is offered only for a ready or cancelled recording with a positive byte
+        // count, so a "cancelled" entry with 0 bytes gets no Play.
+        if (ListUtils.listOf(new String[]{"ready", "cancelled"}).contains(dvrState) && it.optLong("bytes") > 0L) {
+            actions.add("Play");
+        }
+        if (ListUtils.listOf(new String[]{"recording", "scheduled"}).contains(dvrState)) {
+            actions.add("Stop recording");
+        }
+        // Delete is always offered, and always last.
+        actions.add("Delete");
+        // OptionClickListener receives the same actions list, so the tapped index maps
+        // back to the label that was shown.
+        new AlertDialog.Builder(activity).setTitle(it.optString("title"))
+                .setItems((CharSequence[]) actions.toArray(new String[0]),
+                new OptionClickListener(actions, activity, it, dvrId, 0)).show();
+    }
+
+    // Undoes the subscription made by SaveReportAction kind 1: removes the logger.
+    private static void removeLogger(ReportSession session, PlaybackEventLogger eventLogger) {
+        ExoPlayer controller = (ExoPlayer) session.player;
+        controller.removeAnalyticsListener(eventLogger);
+    }
+
+    // The runnable is the one posted by DelayedPostFunction. Removing a callback that has
+    // already run does nothing.
+    private static void removeCallback(ReportSession session, Runnable runnable) {
+        ((Handler) session.handler).removeCallbacks(runnable);
+    }
 }
